The list helper in the info screen tests lays out the RecyclerView with bare pixel counts where measure specs belong. A row that does not fit drops out of the texts without any message. Taps go by child index, and a tap that starts nothing surfaces later as a NullPointerException. The list should be laid out at the stated size, and each failure should name its cause.

Today rows() calls list.measure(1080, 4000) and then layout(0, 0, 1080, 4000). View.measure takes MeasureSpecs, not pixels. A bare 1080 has zero in its mode bits, so MeasureSpec.getMode(1080) is UNSPECIFIED and only getSize(1080) is 1080. The same holds for 4000. So the list is not measured as a 1080 by 4000 box, as the comment claims. It is measured unconstrained, and long texts such as the licence lines are probably not sized the way a real screen would size them. With View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) the mode is EXACTLY and the size is 1080, which is what the comment means.

rows() then reads whatever children happen to exist. If a row does not fit, it is simply absent. For the title checks that shows up only as a shorter list in an assertEquals diff. In tapNotice it shows up as a null from getChildAt. I want rows() to assert that the child count equals the adapter's item count, with a message that names the problem. It is a stricter check, not a looser one, and the current tests should still pass, since five and three rows fit in 4000 px.

tapNotice clicks list.getChildAt(position), which is only right while child order matches adapter order. That is the caveat the comment spells out. findViewHolderForAdapterPosition(position) looks the row up by the adapter position the tests actually mean, so I use it and fail with "no row at" plus the position if it is null. The old comment also says the returned intent is null if the tap started nothing. The first caller dereferences it at once with started.getComponent(), and the web test opens WebActivity with it, which Robolectric accepts as a null intent, so that would fail far from the cause. I assert it is non-null inside tapNotice with a message naming the row, and I drop the comment that becomes false.

I use assertTrue with a != null condition, as the file already does for the action bar, so no new assert import is needed. View does need an import for MeasureSpec. Callers keep the same signatures and results when things work.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,15 @@
     /** The texts of the given views in each laid-out row of the list. */
     private static List<String> rows(RecyclerView list, int... ids) {
         // A RecyclerView creates no rows until it is measured and laid out; 1080 by 4000 px leaves
-        // room for every row of these short lists.
-        list.measure(1080, 4000);
+        // room for every row of these short lists. Both sizes go in as exact measure specs, since
+        // a bare pixel count reads as an unspecified spec.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 4000);
+        // A row that did not fit would be missing from the texts without a word, so every row of
+        // the adapter must be a child.
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -71,11 +78,15 @@
         RecyclerView list = notice.binding.recyclerViewNotice;
         // Called with no ids, only so the rows exist as children.
         rows(list);
-        // Child index equals list position only because the list is unscrolled and starts at its
-        // first row.
-        list.getChildAt(position).performClick();
-        // This is null if the tap started nothing.
-        return shadowOf(notice).getNextStartedActivity();
+        // The row is looked up by its adapter position, so the tap lands on the notice at position
+        // whatever the order of the children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        holder.itemView.performClick();
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null intent in the caller.
+        assertTrue("tap on row " + position + " started nothing", started != null);
+        return started;
     }
 
     @Test
